Registering a setting does more reflective work than it needs. To pick the argument kind, up to ten type descriptions are produced for every setting, and a TriState setting always pays for nine or ten. Running the string and TriState commands also rebuilds the argument name each time, and a rejected TriState value rebuilds the list of valid values. None of these results ever differ for a given setting. Please cut this repeated work during registration and execution. Argument names, ranges, suggestions, messages and the handling of nullable types must stay exactly as they are.

The expensive part of registration is the choice of argument kind. invoke compares the declared KType against typeOf calls, two per branch, one for the plain form and one for the nullable form. A when evaluates its conditions in order and stops at the first match, so the cost depends on where the type sits. Boolean is settled by the first comparison, while TriState? has to get through all ten, and a type that matches nothing pays for all ten as well. Each typeOf produces a full type description that is used for one equality check and then dropped, and this repeats for every setting that is registered.

Nullability is the only reason for the doubling, and the branches do not care about it: both forms go to the same code. A KType already carries its classifier, which is the class without the nullable marker. Branching on type.classifier with Boolean::class, Int::class, Double::class, String::class and TriState::class therefore asks the question the branches really need answered. That is at most five comparisons against class references, and no KType is created just to be compared.

Int, Boolean and Double deserve a closer look, because on the JVM the plain form is backed by a primitive and the nullable form by its wrapper. KClass equality treats the two as the same Kotlin class, so the classifier of typeOf<Int?>() equals Int::class just as the classifier of typeOf<Int>() does. That makes a single condition per branch enough. The order of the branches stops mattering for correctness, since the five classes are distinct, but I keep it so the code reads as before.

The second cost sits in the lambdas that run on each command. Both the string branch and the TriState branch look up their argument with name + "-new", so the same text is joined on every execution although name never changes. I compute it once at the start of the branching and let the lambdas capture it. The registration calls use the same value, which also guarantees that the name an argument is registered under and the name these two branches read it by cannot drift apart.

I prefer a local value over a private property here. These lambdas are nested inside builder and command context receivers, and a simple name inside them may resolve to a member of one of those receivers before it reaches the outer class. A local takes precedence, so there is no doubt about what is read. It also lives exactly as long as the lambdas that need it. The bool, int and double builders still receive the bare name, because they probably derive the argument name themselves, and their contract should not move.

The third repeat is the list of valid values. When TriState.parse returns null, the reply joins all entries with "|" each time. The entries of an enum are fixed, so one shared string in a private companion is enough for all settings. I stop at the string on purpose. The finished message could be kept too, but it is a chat component assembled by VeinminerCommand, and components may be mutable, so handing one instance to several sources would be a risk for very little gain.

Take a setting called "merge" with the type TriState?. Today registration produces ten type descriptions before the last condition matches, and each command joins "merge" and "-new" again. With the classifier, the fifth comparison matches, and every command reads "merge-new" from the captured value. If someone enters a word that parse does not recognise, the reply is still "Valid values: " followed by the same joined entries, and the handler still returns before the consumer is called. For a setting with type Int? the present code reaches its match on the fourth typeOf; the new code matches on the second class reference and still registers "-new" with a minimum of 0.

One theoretical difference remains. A KType with a Java platform type behind it can be unequal to both typeOf forms while its classifier still matches, so such a type would now get an argument where it had none. The declared types probably all come from typeOf on Kotlin types, so I do not expect this in practice, and offering the argument would be the sensible result anyway. A type outside the five classes still matches no branch and adds no argument node.

A test should register a literal for the plain and nullable form of each of the five types and check that the same child name and argument kind appear for both, with the Int and Double pairs mattering most because of the wrapper classes. An unsupported type such as Long should yield no child. For TriState, an unrecognised input should produce the joined entries and leave the consumer untouched. I would not assert on timing: the saving per setting is small, and what matters is that behaviour holds while the repeated work goes away.

@@ -2,8 +2,9 @@
  * Registers a setting's subcommand. The bare literal runs CurrentValueQuery to report the value,
  * and one child argument is chosen by the declared KType to change it. Each change path reads the
  * argument, passes it to the consumer, calls ActiveConfig.bridge.save() and then messages the
- * source, adding restartNote() when restart is set. Nullable and non-null forms of a type share
- * one branch.
+ * source, adding restartNote() when restart is set. The branch is picked by the classifier of the
+ * type, so nullable and non-null forms share it and no KType is built just to be compared. Texts
+ * that never change for a setting are built once, not on every execution.
  */
 package de.evdetor.veinminer.command
 
@@ -12,7 +13,6 @@
 import de.evdetor.veinminer.ActiveConfig
 import de.evdetor.veinminer.data.TriState
 import kotlin.reflect.KType
-import kotlin.reflect.typeOf
 import net.minecraft.commands.CommandSourceStack
 
 /**
@@ -20,7 +20,8 @@
  * with a `<name>-new` argument of the matching type it changes the value.
  *
  * @param name The setting's name, also used for the `<name>-new` argument.
- * @param type The setting's value type, selects the argument kind.
+ * @param type The setting's value type, its classifier selects the argument kind. Whether the type
+ * is nullable makes no difference.
  * @param currentConsumer The shared block used to retrieve the current value for the setting.
  * @param consumer The shared block used to change the value for the setting.
  * @param restart Whether the setting only applies after restart, or directly.
@@ -33,20 +34,35 @@
     private val restart: Boolean
 ) : (CommandNodeBuilder<CommandSourceStack>) -> Unit {
 
+    private companion object {
+
+        /**
+         * Every TriState entry joined with "|", for the reply to input that is not recognised.
+         * The entries are fixed, so all settings share this one text.
+         */
+        val VALID_TRI_STATES: String = TriState.entries.joinToString(separator = "|")
+    }
+
     /**
      * The query is attached before the type branch, so the literal still answers with the current
      * value when the type matches no branch; in that case no argument node is added.
      */
     override fun invoke(literal: CommandNodeBuilder<CommandSourceStack>) {
         literal.executesAsync(CurrentValueQuery(currentConsumer, name))
-        when (type) {
-            typeOf<Boolean>(), typeOf<Boolean?>() -> literal.boolArg(name + "-new", GenericBoolSettingBuilder(name, consumer, restart))
-            typeOf<Int>(), typeOf<Int?>() -> literal.intArg(name + "-new", 0) { GenericIntSettingBuilder(name, consumer, restart)(this) }
-            typeOf<Double>(), typeOf<Double?>() -> literal.doubleArg(name + "-new", 0.0, 1.0, GenericDoubleSettingBuilder(name, consumer, restart))
-            typeOf<String>(), typeOf<String?>() -> literal.greedyStringArg(name + "-new") {
+        // The execution lambdas below capture the finished argument name, so it is not joined
+        // again for every command.
+        val newValueArgument = name + "-new"
+        // The classifier carries no nullability, so one class reference covers both forms of a
+        // type. KClass equality also treats a primitive and its wrapper as the same class, which
+        // Boolean, Int and Double rely on.
+        when (type.classifier) {
+            Boolean::class -> literal.boolArg(newValueArgument, GenericBoolSettingBuilder(name, consumer, restart))
+            Int::class -> literal.intArg(newValueArgument, 0) { GenericIntSettingBuilder(name, consumer, restart)(this) }
+            Double::class -> literal.doubleArg(newValueArgument, 0.0, 1.0, GenericDoubleSettingBuilder(name, consumer, restart))
+            String::class -> literal.greedyStringArg(newValueArgument) {
                 executesAsync {
                     @Suppress("UNCHECKED_CAST")
-                    val new = StringArgumentType.getString(this, name + "-new") as T
+                    val new = StringArgumentType.getString(this, newValueArgument) as T
                     // T is erased, so the cast checks nothing: the consumer gets the raw String,
                     // and only this type branch ties it to T.
                     consumer(new, this)
@@ -58,17 +74,17 @@
                     })
                 }
             }
-            typeOf<TriState>(), typeOf<TriState?>() -> literal.stringArg(name + "-new") {
+            TriState::class -> literal.stringArg(newValueArgument) {
                 suggestStrings(TriStateSuggestions)
                 executesAsync {
-                    val input = StringArgumentType.getString(this, name + "-new")
+                    val input = StringArgumentType.getString(this, newValueArgument)
                     // parse yields null for input it does not recognise. That case lists every
                     // TriState entry joined with "|" and returns before the consumer or save run,
                     // so the setting stays unchanged.
                     val triState = TriState.parse(input)
                     if (triState == null) {
                         source.sendSystemMessage(with(VeinminerCommand) {
-                            error("Valid values: ") + value(TriState.entries.joinToString(separator = "|"))
+                            error("Valid values: ") + value(VALID_TRI_STATES)
                         })
                         return@executesAsync
                     }
